A swipeable row follows the finger one for one however far left it is dragged, so nothing on screen shows that the reveal point has been passed. A row that is already revealed can be pulled right across the screen.

Make the row resist beyond the reveal distance, moving half as far as the finger there. Dragging back by the same amount should bring the row back to where it was. The reveal and its haptic must still happen at the same finger travel as now, and the row must still never move right of its closed position.

For a swipeable row, the handler adds each delta it applies straight onto the value from dragOffset.e(), caps the sum at zero and writes it back through dragOffset.h. The only limit is on the right, at zero. On the left there is none, and offset, the reveal distance, plays no part in the movement. It is only used afterwards, when the negated drag value is compared with it to decide whether the row is past the threshold.

That leaves the haptic as the only sign that the reveal point has been reached, and haptics may be null, in which case nothing marks it at all. With offset 80, a row dragged by -300 in total sits at -300, although everything that matters to revealed was settled at -80. Slowing the row beyond that distance makes the point visible and also tells the user that pulling further gains nothing.

The obvious approach is to multiply the delta by a half whenever the row is already past offset. It is short, but wrong around the boundary. Take offset 80 and a row at -70. A delta of -30 starts inside the distance, so it applies in full and gives -100. The matching +30 starts outside, so it is halved and gives -85. The finger is back where it began and the row is not, and the error depends on how the gesture happens to be cut into events.

So I treat the position as two related quantities: where the finger has travelled, and where the row is drawn for that travel. Up to the reveal distance they are equal. Beyond it, the row covers half of the extra travel. Each move converts the current row offset back to a finger offset, adds the delta there, and converts the result to a row offset again. Because the delta is always applied to finger travel, a move that crosses the boundary is split correctly without a special case.

With the same numbers, a row at -70 and a delta of -30 gives a finger offset of -100. That is 20 beyond the reveal distance, so the row goes to -90, where the present code puts it at -100. A delta of +30 from -90 first recovers the finger offset of -100, then reaches -70, which is inside the distance and is used as it stands. The row is back at -70. Likewise, -150 in one event from a closed row and -50 three times both end at -115.

I considered remembering the finger offset in a mutable field, which would avoid the reverse conversion. All the fields here are final, though, and dragOffset is handed in from outside, so something else probably moves it too, for instance when the row settles after a release. A remembered value could then disagree with the real position. Deriving the finger offset from dragOffset.e() on every call keeps a single source of truth.

The rate of one half is a feel decision, and I want it in one named constant rather than as a constructor argument. GestureHandler builds the handler from a threshold and three state objects, and that call should keep compiling as it is while its rows pick up the resistance. A half also suits float arithmetic: halving and doubling are exact for values of this size, so the round trip only loses what the additions around it lose.

The reveal must not shift. Resistance starts strictly beyond offset, so a finger offset of -80 still puts the row at -80, and the check that the negated value is at least offset turns true there as before. Any finger offset further out maps to a row offset that is also beyond -80, and any nearer one is passed through unchanged. The pastThreshold comparison can therefore stay exactly as it is, and the haptic call behind it needs no change.

The rules at the closed end also have to survive. Today a delta that is not negative is ignored unless the row is already open, and a negative one is always applied. Those two branches do the same arithmetic, so I can fold them into one condition: apply the delta if it is negative or if the current value is below zero. A closed row given +12 still gets no write, and a row at -30 given +50 still lands on 0. I cap the row offset rather than the finger offset, because the row is what must not pass zero.

The branches being folded also read MailSwipeActionsKt.SwipeThreshold into locals that the arithmetic never touches. Those reads go away with the branches. The handler already has its own reveal distance in offset, and that is the right one for the resistance, since a different constant could make the row slow down at one point and reveal at another.

One thing still has to be checked outside this class. If any code compares the drag value with a distance larger than offset, such as a full swipe that triggers an action, reaching it will now take more finger travel. Code that relies on revealed is unaffected, because that flag flips at the same travel. The comments describing how the drag value moves need to mention the slower part, so that nobody reads the value as raw finger travel.

Tests should pin down the positions with offset 80: from -70, a delta of -30 gives -90 and then +30 gives -70, within a small float tolerance. They should check that one large move and several small ones with the same sum end at the same place, that revealed turns true at exactly -80 and false again at -79, that the haptic fires once while the drag continues beyond the distance, and that a closed row ignores a positive delta.

@@ -1,7 +1,8 @@
 /*
  * Provides two-argument callbacks selected by kind. Kind 0 applies a drag delta to a swipeable
- * row: the value given to dragOffset.h is capped at zero, revealed records whether the row has
- * moved past offset, and the haptics object is called only when revealed first turns true. Kind 1
+ * row: the value given to dragOffset.h follows the drag up to offset, moves more slowly beyond it
+ * and is capped at zero, revealed records whether the row has moved past offset, and the haptics
+ * object is called only when revealed first turns true. Kind 1
  * draws a StatusComponents avatar from a label, modifier, size and shape.
  */
 package app.notification;
@@ -12,6 +13,12 @@
 import wf.Intrinsics;
 
 public final class DragHandler implements Function2 {
+   /**
+    * How far the row moves for each unit of finger travel beyond the reveal distance. Must be above
+    * zero, because toFingerOffset divides by it.
+    */
+   private static final float BEYOND_REVEAL_RATE = 0.5F;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -19,7 +26,9 @@
    public final Object third;
 
    /**
-    * Kind 0 constructor. Offset is the reveal distance, compared against the negated drag value.
+    * Kind 0 constructor. Offset is the reveal distance, compared against the negated drag value. It
+    * is also where the row starts to resist, so dragOffset holds the position of the row and not
+    * the raw finger travel.
     */
    public DragHandler(float offset, a4.a_2 haptics, u2.c1_2 dragOffset, u2.w0_2 revealed) {
       this.kind = 0;
@@ -40,6 +49,31 @@
       this.third = shape;
    }
 
+   /**
+    * Returns the row offset after the finger moves by delta, never above zero. The delta is applied
+    * to the finger offset, so an equal move back returns the row to where it was.
+    */
+   private float dragBy(float rowOffset, float delta) {
+      float next = this.toRowOffset(this.toFingerOffset(rowOffset) + delta);
+      return !(next > 0.0F) ? next : 0.0F;
+   }
+
+   /**
+    * Slows the part of a finger offset that lies beyond the reveal distance.
+    */
+   private float toRowOffset(float fingerOffset) {
+      float beyond = fingerOffset + this.offset;
+      return beyond < 0.0F ? beyond * BEYOND_REVEAL_RATE - this.offset : fingerOffset;
+   }
+
+   /**
+    * Reverses toRowOffset, giving the finger offset that puts the row at rowOffset.
+    */
+   private float toFingerOffset(float rowOffset) {
+      float beyond = rowOffset + this.offset;
+      return beyond < 0.0F ? beyond / BEYOND_REVEAL_RATE - this.offset : rowOffset;
+   }
+
    @Override
    public final Object invoke(Object firstArg, Object secondArg) {
       switch (this.kind) {
@@ -50,29 +84,20 @@
             f4.x_2 scope = (f4.x_2) firstArg;
             float delta = (Float) secondArg;
             Intrinsics.checkNotNullParameter(scope, "<unused var>");
-            float zero = 0.0F;
-            float next;
+            float current = dragOffset.e();
             // positive deltas only move a row that is already open; the offset never goes above zero
-            if (!(delta < 0.0F)) {
-               float swipeThreshold = MailSwipeActionsKt.SwipeThreshold;
-               if (dragOffset.e() < 0.0F) {
-                  float currentThreshold = MailSwipeActionsKt.SwipeThreshold;
-                  // For example, e() of -30 with a delta of 50 gives 20, which is capped to 0,
-                  // while a delta of 10 gives -20.
-                  next = dragOffset.e() + delta;
-                  dragOffset.h(!(next > 0.0F) ? next : zero);
-               }
-            } else {
-               float swipeThreshold = MailSwipeActionsKt.SwipeThreshold;
-               next = dragOffset.e() + delta;
-               dragOffset.h(!(next > 0.0F) ? next : zero);
+            if (delta < 0.0F || current < 0.0F) {
+               // For example, e() of -30 with a delta of 50 gives 20, which is capped to 0. With
+               // offset 80, e() of -70 with a delta of -30 gives -90, as the last 20 are halved.
+               dragOffset.h(this.dragBy(current, delta));
             }
 
             // The row counts as past the threshold when the negated value reaches offset. For
             // example, with offset 80, -85 counts and -79 does not.
             boolean pastThreshold = -dragOffset.e() >= this.offset;
             // Revealed is set true only on the crossing, so haptics runs once on entry and not on
-            // every later move past the threshold.
+            // every later move past the threshold. Resistance starts only beyond offset, so it does
+            // not shift the finger travel at which this happens.
             if (pastThreshold && !(Boolean) revealed.getValue()) {
                revealed.setValue(true);
                if (haptics != null) {
